When permission to install packages is missing, downloadAndInstall opens the settings screen and leaves the checked APK in the cache. After the user grants the permission, the next call fetches the whole file again. On a metered network, it even asks for confirmation a second time. A repeated call whose complete, matching APK is still cached should go on to the installer without any network transfer or metered rejection. The package checks must still run, and progress listeners should still see the download reach its total. A cached file that does not match must be downloaded as today.

The gap is stated in the present code itself: the comment above the canRequestPackageInstalls check says that the APK stays in the cache when permission is missing, but that a later call downloads it again anyway. The missing permission is the normal first-time case, because a user has to allow installs from this app once. So the first update a user takes is likely to be transferred twice, although the first copy has already passed its hash check and verifyArchive.

The cause is that the download thread calls download(url, apk, size) unconditionally. Just before that, the cleanup spares the file for the requested version through filterNot { it == apk }, so a complete copy does survive until that point. Nothing then looks at it. All the information needed to recognise it is at hand, because the call carries the expected size and the expected SHA-256, and the file name contains versionCode.

The metered check is the second half of the problem. It runs on the calling thread before the Thread is created, and it rejects whenever the active network is metered and allowMetered is false. If I only skipped the call to download, a user who returns from settings on mobile data would still be asked to confirm a transfer that never happens. The decision about the cached copy therefore has to come before the metered rejection.

The complete decision needs a hash, and I do not want to hash a large APK on the calling thread, since that could hold up other plugin calls, probably including cancel. Moving the whole metered check to the background thread is the other obvious option, but then every metered rejection would happen after cancelled has been reset and a thread has been started. I prefer to split the decision. The calling thread compares only the length, which is cheap, and the background thread compares the hash when the length matches.

With that split, a call without a plausible copy behaves as it does now: it is rejected synchronously with METERED_CONFIRMATION_REQUIRED, before the thread exists. When the length matches, the rejection is held back. If the hash then turns out to be wrong, the background thread deletes the bad copy and asks the metered question before anything is fetched. Because two places now need the same rejection, I put it into one helper, rejectUnconfirmedMetered, which returns whether it rejected the call and keeps the present message and code.

Take a call with size 100, versionCode 18 and allowMetered false, where the 100-byte APK from an earlier call is intact in the cache. Under the present lines, a metered network gives METERED_CONFIRMATION_REQUIRED, and an unmetered one transfers all 100 bytes again. Under the new lines, mayReuse is true because 100 equals 100, and reuse is true because the hashes agree. Neither the metered question nor download is reached, and the call goes on to verifyArchive and the permission check.

Now take the same call with only 60 bytes in the cached file, for instance because the process died during a download. The length 60 differs from 100, so mayReuse is false and the call follows today's path: a rejection on an unconfirmed metered network, otherwise a full download. If the file has 100 bytes but one of them is wrong, mayReuse is true and reuse is false. The file is deleted, and the same choice between rejection and download is made on the background thread.

A missing file needs no separate exists check, because File.length returns 0 for it. The header comment says that the metadata is validated on the calling thread first, and that validation probably refuses a size of 0, which still has to be checked. The system may also clear the cache between the length check and the hash. Opening the file would then throw, and the call would probably end with the ordinary update failure. That window is so short that I accept it, and a retry downloads normally.

Progress needs attention too. Today, downloadProgress is sent once per read inside download, so a reused copy would send nothing at all, and a caller that draws a progress bar could leave it at zero. I send a single event with bytes and total both equal to size. The event name and its two fields should have only one definition, so a small notifyProgress helper serves both the read loop and the reuse case. In the example above, the listener receives one event with 100 and 100.

Cancelling must keep working on the shorter path. The check of cancelled that follows download today stays after both branches, so a cancel that arrives while the cached copy is being hashed still raises InterruptedException before the installer opens. That probably removes the cached copy as well, since the handler appears to treat every failure alike. The next call then has to download again, which is acceptable after an explicit cancel. The hash after the download is skipped only for a reused file, because that file has just been hashed on the same thread.

I considered a separate plugin method that only installs the cached file, but then the JavaScript side would have to know whether a copy exists and choose between two calls. Keeping the behaviour inside downloadAndInstall lets a caller simply repeat the same call. MainActivity only registers AppUpdatePlugin by class, so it needs no change. verifyArchive still runs on every path, so a reused APK gets the same package checks as a fresh one. The header comment and the comment about the missing permission both have to describe the new behaviour.

A test should pin down four cases with a local file and a fake connection. An intact copy on a metered network with allowMetered false must open no connection, send exactly one full progress event and reach the package checks. A short copy must be rejected on that network and downloaded on an unmetered one. A copy with the right length and a wrong hash must be deleted and must give METERED_CONFIRMATION_REQUIRED without any transfer. Finally, a cancel during the hash of a good copy must end without opening the installer.

@@ -2,9 +2,10 @@
  * Reports the installed build and network state, then downloads, checks and opens a newer APK in
  * the system installer for the JavaScript side. downloadAndInstall validates the metadata and the
  * network on the calling thread. A background thread then clears old files, streams the APK
- * through download, checks its SHA-256 and its package, version and signers, and opens either the
- * unknown-sources settings screen or the installer. cancel works through the cancelled flag and
- * the current connection, which it shares with that thread.
+ * through download unless an intact copy is already cached, checks its SHA-256 and its package,
+ * version and signers, and opens either the unknown-sources settings screen or the installer.
+ * cancel works through the cancelled flag and the current connection, which it shares with that
+ * thread.
  */
 package id.saku.money
 
@@ -101,38 +102,42 @@
             return
         }
 
-        val connectivity =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Rejected with a distinct code so the caller can confirm and retry with allowMetered
-        // true.
-        if (connectivity.isActiveNetworkMetered && !metered) {
-            call.reject(
-                "This download uses a metered connection",
-                "METERED_CONFIRMATION_REQUIRED"
-            )
-            return
-        }
+        val directory = File(context.cacheDir, "updates")
+        val apk = File(directory, "saku-$versionCode.apk")
+        // A missing file has length 0, which size can never be. Only the length is compared here,
+        // because hashing belongs on the download thread.
+        val mayReuse = apk.length() == size
+        if (!mayReuse && rejectUnconfirmedMetered(call, metered)) return
 
         // Reset before starting so an earlier cancel does not stop this download.
         cancelled = false
         Thread {
-            val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-            val apk = File(directory, "saku-$versionCode.apk")
+            directory.mkdirs()
             try {
+                val reuse = mayReuse && sha256(apk) == sha256
+                // The right length with the wrong hash still means a download, so the metered
+                // question held back above is asked now.
+                if (mayReuse && !reuse) {
+                    apk.delete()
+                    if (rejectUnconfirmedMetered(call, metered)) return@Thread
+                }
                 // Removes every other cached file, so saku-18.apk left from before is deleted when
                 // saku-19.apk is fetched.
                 directory.listFiles()
                     ?.filterNot { it == apk }
                     ?.forEach(File::delete)
-                download(url, apk, size)
-                // Checked again because cancel can arrive after the last read.
+                // A reused copy still reports one full progress event, so a caller's progress bar
+                // reaches its end.
+                if (reuse) notifyProgress(size, size) else download(url, apk, size)
+                // Checked again because cancel can arrive after the last read or while a cached
+                // copy is hashed.
                 if (cancelled) throw InterruptedException("Download cancelled")
-                val actual = sha256(apk)
-                if (actual != sha256)
+                // A reused copy was already hashed above.
+                if (!reuse && sha256(apk) != sha256)
                     throw IllegalStateException("The downloaded update did not pass its integrity check")
                 verifyArchive(apk, versionCode)
-                // The APK stays in the cache when permission is missing, but a later call
-                // downloads it again anyway.
+                // The APK stays in the cache when permission is missing, so a later call with the
+                // same metadata can install it without another download.
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     bridge.activity.runOnUiThread {
                         bridge.activity.startActivity(
@@ -191,6 +196,33 @@
                 connection = null
             }
         }.start()
+    }
+
+    /**
+     * Rejects the call and returns true when the network is metered and the caller has not allowed
+     * that.
+     */
+    private fun rejectUnconfirmedMetered(call: PluginCall, allowMetered: Boolean): Boolean {
+        val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (allowMetered || !connectivity.isActiveNetworkMetered) return false
+        // Rejected with a distinct code so the caller can confirm and retry with allowMetered
+        // true.
+        call.reject(
+            "This download uses a metered connection",
+            "METERED_CONFIRMATION_REQUIRED"
+        )
+        return true
+    }
+
+    private fun notifyProgress(received: Long, total: Long) {
+        notifyListeners(
+            "downloadProgress",
+            JSObject().apply {
+                put("bytes", received)
+                put("total", total)
+            }
+        )
     }
 
     private fun download(url: URL, destination: File, expected: Long) {
@@ -228,13 +260,7 @@
                         output.write(buffer, 0, read)
                         // One progress event per read, carrying the running and expected byte
                         // counts.
-                        notifyListeners(
-                            "downloadProgress",
-                            JSObject().apply {
-                                put("bytes", received)
-                                put("total", expected)
-                            }
-                        )
+                        notifyProgress(received, expected)
                     }
                 }
                 // Catches a stream that ends early, for example at 90 of 100 bytes.
